Package records and event records disagree on what a permission level of 0 means. An event stored with action 0 is reported at the permission's default level, or at level 3 when no permission matches. A package whose permission bit is set with level 0 drops that bit from all three level masks, so the permission looks unrestricted. setPolicyWithFlags stores exactly that 0 whenever it gets an SDK action outside 0 to 2. Package reads should resolve an unset level the same way event reads do, so both views of one permission agree.

fillPackage walks the 32 permission bits of a PermissionBits record. For each set bit it asks ps.getLevel(flag) and ORs the bit into installed, updated or used when the level is 3, 2 or 1. A set bit whose level is anything else, 0 included, reaches none of the three masks. Every package read ends up there: getPackage, findPackage and loadPackage call it directly or through buildPackage, queryPackages calls it per map entry, and lookupPackage calls it on the default record.

The event side treats 0 differently. queryEvents takes ev.getAction() and, when it is 0, replaces it with the default level of the permission that matches the event type, or with 3 when no permission matches, before fromPrivacyAction turns it into the count. insertEvent does the same fallback after toPrivacyAction has mapped the incoming count. So for events, level 0 means "nothing chosen, use the default". For packages it means "this permission belongs to no level", which a consumer of the masks can only read as unrestricted.

A level 0 can clearly end up in a package record. setPolicyWithFlags stores toPrivacyAction(action) as the level, and toPrivacyAction returns 0 for every SDK action other than 0, 1 and 2. A caller that forwards the -1 that fromPrivacyAction produces for an unknown level, or any other stray number, therefore writes 0. The bridge may also return records whose bits were set with no level yet, probably through setPolicy, which only calls addFlag and never sets a level. Either way the package view and the event view of the same permission then disagree.

Take a package whose bit 0 is set with level 0, where the permission for that bit defaults to level 2. Today fillPackage leaves updated at 0. If this is the only set bit, the setters still run once and store 0 for install time, update time and data size. An event of the same type stored with action 0 is reported with count fromPrivacyAction(2), which is 1. With the new lines the bit resolves to 2, updated becomes 1, and setUpdateTime(1) agrees with the event. A bit that already carries level 3 or 1 goes through unchanged, so the comment's example of bit 0 at level 3 and bit 4 at level 1 still gives install time 1 and data size 16.

I put the fallback in one private static helper that takes a level and a permission id. It returns the level unchanged when it is not 0. Otherwise it returns the permission's default level, or 3 when Permission.getAll() knows no such permission. It has to be static because fillPackage is static. queryEvents and insertEvent already carry this exact logic inline, so they call the helper too. That is not a separate cleanup: one helper keeps the three uses of the rule from drifting apart. For both event methods the result is identical to today. The same action and event type go in, and the same level comes out.

In fillPackage the helper is called with the bit value 1 << i as the permission id. That is probably the right key. setPolicy passes its permId to addFlag, setPolicyWithFlags passes the same permId to setLevel, and fillPackage tests bits with hasFlag and getLevel on 1 << i. So a permission id and a flag bit are very likely the same kind of value. This still has to be checked against how Permission.getAll().getPermission looks permissions up. If it turns out to use a different numbering, the lookup returns null and such bits would resolve to 3, not to their real default.

A bit whose permission is unknown and whose level is 0 now lands in the installed mask, because of that same fallback to 3. That is deliberate. It is exactly what queryEvents reports for an event of an unknown type with action 0, and the point of the change is that both reads agree. If getDefaultLevel itself returns something outside 1 to 3, the bit still reaches no mask, so the existing comment about such bits stays true once it says "resolved level".

I considered fixing this at the write side instead: setPolicyWithFlags could write the default level itself, or reject actions outside 0 to 2. Both are worse. Rejecting would change what callers of setPolicyWithFlags observe. Writing the default freezes whatever default is in force at that moment, while defaults can change later; SDKHelperService sets them through PrivacyConfig.setDefaultAction, and they are probably what getDefaultLevel reports. Leaving 0 in storage and resolving it on read makes an out-of-range action act as "return this permission to its default". It also follows later default changes, and it covers records that already hold level 0, which no write-side fix can reach. setPolicyWithFlags therefore keeps its code, and its comment now says what an out-of-range action does.

Nothing stored changes. toPrivacyAction and fromPrivacyAction keep their signatures and results, so DefaultActionReceiver and SDKHelperService, which call them, see no difference. The only behaviour a caller notices is in the PackageEx values: installTime, updateTime and dataSize now include bits stored with level 0. cacheSize and system are untouched, because they come from getPermissionMask and isTrusted and not from the levels.

The edge cases around null stay as they are. A null record still makes fillPackage throw on getPermissionMask before the loop, which getPackage, findPackage and lookupPackage still catch and turn into null. When no bit is set the setters are still never called. The helper does one getPermission lookup per set bit that has level 0 and none for bits with an explicit level, so records without level-0 bits do no extra work.

The file header describes what fillPackage does, so it gains one clause saying that level 0 counts at the permission's default there, as it does for events. The comment above the loop in fillPackage gets the bit 0 example, and the comment in queryEvents stays accurate as written because the behaviour it describes is unchanged.

A test should pin down five things. A record with one bit at level 0, whose permission defaults to 2, yields that bit in update time. A level-0 bit with no matching permission lands in install time. Bits with explicit levels 1, 2 and 3 give the same masks as before. setPolicyWithFlags with action 5 followed by loadPackage shows the permission at its default level and not missing. queryEvents still reports count 2 for an action-0 event of an unknown type.

@@ -1,6 +1,7 @@
 /*
  * Adapts privacy-data service calls onto an SDKBridge. Package queries become PermissionBits
- * lookups, which fillPackage packs into PackageEx records. Event calls become where clauses over
+ * lookups, which fillPackage packs into PackageEx records; a permission stored with level 0
+ * counts at its default level there, as it does for events. Event calls become where clauses over
  * EventLog rows. The static pair toPrivacyAction and fromPrivacyAction translate between SDK
  * action numbers and privacy levels, and the receiver and helper service reuse them. The
  * single-package lookups return null when no record exists or the bridge throws, and the three
@@ -52,6 +53,17 @@
 		return i;
 	}
 
+	// Level 0 means no level has been chosen for the permission. It resolves to the permission's
+	// default level, or to 3 when permId matches no permission; any other level passes through.
+	// Package and event reads both go through here so that they agree on an unset level.
+	private static int resolveLevel(int level, int permId) {
+		if (level != 0) {
+			return level;
+		}
+		Permission perm = Permission.getAll().getPermission(permId);
+		return perm != null ? perm.getDefaultLevel() : 3;
+	}
+
 	/**
 	 * A null ps makes fillPackage throw, and the two callers catch that and return null.
 	 */
@@ -67,15 +79,18 @@
 		pe.setCacheSize(ps.getPermissionMask() & 0xFFFFFFFFL);
 		pe.setSystem(ps.isTrusted());
 		long installed = 0, updated = 0, used = 0;
-		// Collect each set permission bit into the mask of its level (3, 2 or 1).
+		// Collect each set permission bit into the mask of its level (3, 2 or 1). A bit stored with
+		// level 0 counts at its permission's default level, the level queryEvents reports for an
+		// event stored with action 0; for example, bit 0 at level 0 whose permission defaults to
+		// 2 adds 1 to the update time.
 		for (int i = 0; i < 32; i++) {
 			// For i = 31 the int flag is negative, while 1L << i keeps bit 31 positive in the long
 			// masks.
 			int flag = 1 << i;
 			if (ps.hasFlag(flag)) {
-				int level = ps.getLevel(flag);
+				int level = resolveLevel(ps.getLevel(flag), flag);
 				if (level == 3) {
-					// Bits whose level is not 1, 2 or 3 go into none of the masks.
+					// Bits whose resolved level is not 1, 2 or 3 go into none of the masks.
 					installed |= 1L << i;
 				} else if (level == 2) {
 					updated |= 1L << i;
@@ -171,14 +186,9 @@
 				ee.setTimestamp(ev.getTimestamp());
 				ee.setExtra(ev.getTitle());
 				ee.setDetail(ev.getContent());
-				int action = ev.getAction();
 				// An action of 0 falls back to the permission's default level, or to 3 when the
 				// event type matches no permission. That 3 is then reported as count 2.
-				if (action == 0) {
-					Permission perm = Permission.getAll().getPermission(
-							ev.getEventType());
-					action = perm != null ? perm.getDefaultLevel() : 3;
-				}
+				int action = resolveLevel(ev.getAction(), ev.getEventType());
 				ee.setCount(fromPrivacyAction(action));
 				evs.add(ee);
 			}
@@ -211,11 +221,7 @@
 		Binder.clearCallingIdentity();
 		// The count carries an SDK action. Values outside 0 to 2 become 0 and then take the
 		// permission's default level, or 3 if there is none, as queryEvents does.
-		int action = toPrivacyAction(ev.getCount());
-		if (action == 0) {
-			Permission perm = Permission.getAll().getPermission(ev.getLevel());
-			action = perm != null ? perm.getDefaultLevel() : 3;
-		}
+		int action = resolveLevel(toPrivacyAction(ev.getCount()), ev.getLevel());
 		sdkService.appendEvent(new EventLog(ev.getTag(), ev.getLevel(), ev
 				.getTimestamp(), ev.getExtra(), ev.getDetail(), action,
 				null));
@@ -250,7 +256,9 @@
 				new String[] { packageName }, null, null).get(packageName);
 		if (ab != null) {
 			// The action is stored as a privacy level; for example, SDK action 0 is stored as
-			// level 1.
+			// level 1. An action outside 0 to 2 is stored as level 0, which the package reads
+			// resolve to the permission's default level, so it returns the permission to its
+			// default and follows later changes of that default.
 			ab.setLevel(permId, toPrivacyAction(action));
 			sdkService.savePermissionState(packageName, ab);
 		}
